Video preloading for reward and full-screen ads gives up after a single network failure. When the download fails with an I/O error, which on mobile networks is often a dropped connection or a brief loss of signal, the caller is told at once that the preload failed and a failure event is reported. The video then plays uncached or not at all. Transient download failures should be retried a small, bounded number of times with a growing pause between tries. Callers and the failure report should only hear about the outcome once all tries are used up.

Today `preload` records a start time for the ad and resolves the video URL and cache file. It then creates one `DiskCacheLoader` from the component manager and calls `fetch` with an anonymous `ResponseCallback`. That callback has two paths. `onResponse` checks whether the response succeeded and produced an existing file. `onFailure` handles an `IOException`. Either way, the outcome goes straight to the `PreloadCallback` and to `reportResult`. Nothing lets a failed attempt be tried again: one exception from the loader ends the preload.

The cause is structural. All the fetch logic sits inline inside `preload`, tied to locals created there. To try again I would have to rerun the loader creation and the callback wiring, and nothing in the method can be called a second time. So the first step is to move the part that builds the loader and issues the request into its own private static method. Call it `fetch`. It takes everything the request needs: the reward flag, the ad, the URL, the cache file, the number of the current attempt and the caller's callback. `preload` keeps its early exits for `LiveMetricsReporter.shouldReport` and the empty video key. It keeps the `startTimes.put`, works out the URL and file once, and then hands off to `fetch` with attempt 1.

I retry only on `onFailure`, not on an unsuccessful `onResponse`. An `IOException` is the case that is most likely transient: timeouts, resets, DNS hiccups. An unsuccessful response means the server answered. The callback exposes only `isSuccessful`, the file, a duration and a status message, not a status code I could use to tell a 503 from a 404. Retrying a missing video three times would just burn the user's data and delay the failure report. That path stays as it is.

Each retry builds a fresh loader instead of calling `fetch` again on the old one. The loader comes from a factory method named `createConnectionPool`, and whether a `DiskCacheLoader` can be reused after it has reported a result probably isn't guaranteed. A new instance with the same `setUrl` and `setCachePaths` is the safe choice. The cache path and file name are computed once in `preload` and passed along. Every attempt therefore writes to the same place, and whatever partial-download handling the loader has keeps working across attempts. I don't delete the cache file between tries for the same reason. The loader may resume from it, and removing it could throw that away.

For the pause between tries I don't want to block anything. `onFailure` probably runs on a network worker thread. Calling `SystemClock.sleep` there would hold that thread for seconds. Instead I post the next attempt to a `Handler` on the main looper with `postDelayed`. Starting a fetch from the main thread is fine, since `fetch` on the loader is asynchronous and only queues work. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `SystemClock` import. The handler is a single static instance, like `startTimes`.

The limits are two constants: at most 3 attempts in total, and a base delay of 1000 ms multiplied by the number of the attempt that just failed. If the first attempt fails, the second starts about 1000 ms later. If that one fails, the third starts about 2000 ms after it. If the third fails too, the preload is reported as failed. That is a worst case of roughly three seconds of waiting on top of the download time. This is acceptable for a preload that runs ahead of display, and it is short enough that a genuinely dead network still reports promptly.

Here is an example. A preload hits an `IOException` on every attempt. Today the `PreloadCallback` gets `onResult(false, null)` right after the first failure. `reportResult` is called with `-2L` and that exception's message, and elapsed time covers one attempt. Afterwards, the first two failures each schedule a retry and return early. The callback and `reportResult` do not run for them. The third failure takes the existing path: the same log line, `onResult(false, null)`, and `reportResult` with `-2L` and the third exception's message. The second example: the first attempt throws and the second succeeds. Today that is a failure. Afterwards, the retry's `onResponse` sees a successful response with an existing file, calls `onResult(true, null)` and reports success.

The start time needs no extra work. It is put into `startTimes` once in `preload` and only removed inside `sendReport`, which now runs once, after the final attempt. So the elapsed value in the report covers all attempts and the pauses between them. That is the honest number for how long the user waited for the video to be ready. Intermediate failures produce no report event, so the reported event stream keeps its shape: still exactly one success or failure event per preload. Its keys and values are built by the same `AdUtils.buildReportParams` call as before.

The `PreloadCallback` contract changes slightly in timing. A failure may now arrive a few seconds later than before. The callback is still invoked exactly once per preload, and I'll note that on the interface so callers don't expect one call per network attempt. The public signatures of `preload`, `reportResult` and `PreloadCallback` don't change, so existing callers compile and behave the same. The one difference is that some preloads which failed before now succeed.

There are edge cases. If `preload` is called again for the same ad while a retry is pending, the second call overwrites the start time in `startTimes`, just as overlapping calls do today. I'm leaving that alone, since it isn't what this change is about. The `LiveMetricsReporter.shouldReport` check is only consulted on the initial call. A retry continues a preload that was already allowed to start, so checking again is not needed. The anonymous runnable captures only final parameters, so there is no shared mutable state between attempts.

A test should pin down three things. First, a loader that fails twice and then succeeds produces exactly one `onResult(true, null)` and one success report. Second, a loader that always throws produces exactly one `onResult(false, null)`, only after the third attempt, with a `-2L` report carrying the last exception's message. Third, an unsuccessful response on the first attempt still fails immediately without any retry being posted.

@@ -3,6 +3,8 @@
 import app.util.message.MessageHelper;
 import app.util.text.codec.impl.EncodedStrings;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,11 +28,20 @@
 
 public class VideoPreloader {
 
+  /**
+   * Receives the outcome of a preload. Invoked once per preload, after the final download attempt.
+   */
   public interface PreloadCallback<T> {
     void onResult(boolean success, T result);
   }
 
   private static final Map<AdInfo3, Long> startTimes = MessageHelper.newSynchronizedMap();
+
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   private static void sendReport(boolean isRewardVideo, boolean isSuccess, AdInfo3 ad, long duration, String message) {
     Long start = startTimes.remove(ad);
@@ -69,6 +80,15 @@
 
     final String videoUrl = AdVideoInfo.getVideoKey(ad);
     File cacheFile = getCacheFile(AdVideoInfo.getVideoFileName(ad), ad.getCacheIndex());
+    fetch(isRewardVideo, ad, videoUrl, cacheFile, 1, callback);
+  }
+
+  /**
+   * Issues one download attempt. I/O failures are retried up to MAX_FETCH_ATTEMPTS in total,
+   * with a growing delay; the callback and the report only see the final outcome.
+   */
+  private static void fetch(final boolean isRewardVideo, final AdInfo3 ad, final String videoUrl,
+      final File cacheFile, final int attempt, final PreloadCallback<Object> callback) {
     final DiskCacheLoader preloader = AdManagerHolder.getInstance().getComponentManager().createConnectionPool();
     preloader.setUrl(videoUrl);
     preloader.setCachePaths(cacheFile.getParent(), cacheFile.getName());
@@ -89,6 +109,10 @@
 
       @Override
       public void onFailure(BaseLoader loader, IOException e) {
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+          scheduleRetry(isRewardVideo, ad, videoUrl, cacheFile, attempt, callback);
+          return;
+        }
         if (callback != null) callback.onResult(false, null);
         LogUtils.d(EncodedStrings.decode(new byte[]{}, 15), EncodedStrings.decode(new byte[]{}, 232));
         reportResult(isRewardVideo, false, ad, -2L, e.getMessage());
@@ -96,6 +120,16 @@
     });
   }
 
+  private static void scheduleRetry(final boolean isRewardVideo, final AdInfo3 ad, final String videoUrl,
+      final File cacheFile, final int failedAttempt, final PreloadCallback<Object> callback) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        fetch(isRewardVideo, ad, videoUrl, cacheFile, failedAttempt + 1, callback);
+      }
+    }, RETRY_BASE_DELAY_MS * failedAttempt);
+  }
+
   private static File getCacheFile(String fileName, int cacheIndex) {
     return new File(CacheDirs.getProxy(cacheIndex).getBaseDirWithSeparator(), fileName);
   }
